The entity listener repeats the same ability chance test four times: fall cancelling, assassination, sneaking and drain life. Each spells out the random draw against the configured tier times a factor, so the rule is hard to read and easy to get subtly different in one place. The combat experience award has the same problem: fourteen near-identical blocks each build the full experience write for one mob type. I would like both simplified so the chance rule exists once and the award picks a reward before writing. Every chance, reward amount, notification and level check must behave exactly as it does now.

Three handlers in this listener decide, in four places, whether an ability fires using the same expression. They compare Math.random() * 100 with GuildCraft.getConf().getAbilityTier(player, ability) multiplied by a per-ability factor. That factor is 15 for leapOfFaith, assassin and drainLife, and 20 for sneak. Each copy is split over two lines, and the only things that change are the player variable, the Ability constant and the factor. Nothing shows in one place that these are the same rule. If someone later changes the comparison, for example to make it strict, they have to find and edit all four copies and hope they miss none.

I want one private helper that takes the player, the ability and the factor and returns the result of that exact comparison. The sneak handler passes a plain Player, and the others pass a SpoutPlayer, which is a Player. So a Player parameter serves all four, and getAbilityTier already accepts a Player at the sneak call. The helper keeps the expression unchanged: same scale of 100, same less-than-or-equal, same multiplication. That way the chances stay what the comments state: tier times 15 percent for a rolled fall, tier times 20 percent for hiding. I make it static and private, because it uses only the static GuildCraft.getConf() and nothing outside this class needs it.

One call site needs care: the assassin test. Today the random draw happens before isHidden(splayer) on every hit by a player, and the comment above says so. Keeping the helper call on the left of the && keeps that order, so the draw still happens on every such hit, and the comment stays true as written.

The second duplication is in the death handler's experience award. The code reads exp once, then has fourteen independent instanceof checks. Each matching check calls GuildCraft.getSkillManager().setExperience(player, skillType, exp + N). Because exp is never re-read, the last matching check's write is the one that sticks. The comment describes this: a Zombie that is also a PigZombie ends at exp plus 200, not plus 230. The fourteen checks differ only in type and amount, yet each carries the full manager call.

I simplify this by starting a reward at 0 and letting each matching check assign its own amount. A single write of exp + reward follows, guarded by reward > 0. Since the checks keep their order and each one assigns rather than adds, the last match still wins, exactly as before. Every listed reward is positive, so "reward above zero" is the same as "some check matched". An entity that matches nothing, such as a Chicken, still gets no setExperience call at all. Today it gets none either, because no block runs. getExperience is still read in every case, as it is now. The levelCheck call stays after the write, so its comment about seeing the total including this kill remains accurate.

I considered a map from entity class to reward with a loop over its entries. I decided against it. A HashMap gives no reliable iteration order, and the last-match-wins behaviour for subtypes depends on order. Keeping the ordered if statements keeps that behaviour obvious. It also leaves each type with its own comment line, matching the style used elsewhere in the file. I also considered else-if chaining, but that would make the first match win and turn the PigZombie reward into the Zombie reward, which is a behaviour change.

Some examples. Take a player with leapOfFaith tier 2 who falls and draws 0.25. Today 25 <= 2 * 15 = 30 holds and the fall is cancelled. With the helper, the same draw and tier give the same true result, and the health bar is skipped the same way. A Zombie killed by a player with 500 combat experience gets 530 today through one write. With the new code, reward becomes 30 and a single write sets 530. A PigZombie that passes the Zombie check gets two writes today, 530 then 700. With the new code, reward goes 30 then 200 and one write sets 700. Both end at 700.

The experience comment has to change, because it says each matching check writes exp plus its own reward. It should now say that each matching check replaces the reward, the write happens once, and only the later reward is kept. It should keep the same example figures, since they still hold. The other comments near the roll sites describe chances and ordering that the helper preserves, so they stay as they are.

A test should fix the ability chances at their boundaries. Mocking the draw, a tier-2 leapOfFaith roll should succeed at exactly 30 and fail just above it. For sneak with factor 20, tier 1 should succeed at 20. The tests should also confirm that setExperience is called exactly once with exp plus the right reward for each listed type. They should check that it is called once with plus 200 for a PigZombie, and never for a Cow or Squid kill. Finally, they should check that levelCheck still runs after a kill by a player whether or not a reward applied.

No name visible to other files changes. The constructor that GuildCraft uses to build the listener is untouched, the static setHidden stays public, and the overridden event methods keep their signatures. Only a new private helper and a local variable are introduced.

@@ -80,8 +80,7 @@
             if (event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
                 // Fall damage is cancelled with a chance of tier times 15 percent, so tier 2 gives
                 // about 30 percent; a cancelled fall also skips the health bar update below.
-                if (Math.random() * 100 <= GuildCraft.getConf().getAbilityTier(
-                        splayer, Ability.leapOfFaith) * 15) {
+                if (rollAbility(splayer, Ability.leapOfFaith, 15)) {
                     splayer.sendNotification("Leap of Faith", "You rolled!",
                             Material.EYE_OF_ENDER);
                     event.setCancelled(true);
@@ -97,8 +96,7 @@
                 // attacker can assassinate; clearing the flag afterwards spends the hidden state
                 // on one kill, and the event is not cancelled, so the hit's own damage still
                 // applies.
-                if (Math.random() * 100 <= GuildCraft.getConf().getAbilityTier(
-                        splayer, Ability.assassin) * 15 && isHidden(splayer)) {
+                if (rollAbility(splayer, Ability.assassin, 15) && isHidden(splayer)) {
                     le.setHealth(0);
                     splayer.sendNotification("Assassin", "Foe assassinated!", Material.EYE_OF_ENDER);
                     setHidden(splayer, false);
@@ -132,8 +130,7 @@
             // Each targeting attempt rerolls hiding at tier times 20 percent; the player ends up
             // hidden only when the roll succeeds while sneaking, and every other outcome clears
             // the flag, so hiding lasts only until the next targeting.
-            if (Math.random() * 100 <= GuildCraft.getConf().getAbilityTier(
-                    player, Ability.sneak) * 20) {
+            if (rollAbility(player, Ability.sneak, 20)) {
                 if (player.isSneaking()) {
                     setHidden(player, true);
                 } else {
@@ -159,6 +156,19 @@
     public boolean isHidden(Player player) {
         // players never targeted yet have no entry and count as not hidden
         return Boolean.TRUE.equals(hidden.get(player.getName()));
+    }
+
+    /**
+     * Rolls an ability for a player: succeeds when a draw in [0, 100) is at most the player's
+     * configured tier for the ability times the given factor.
+     *
+     * @param player the player whose tier is read.
+     * @param ability the ability being rolled.
+     * @param factor percent chance granted per tier.
+     * @return true if the ability fires.
+     */
+    private static boolean rollAbility(Player player, Ability ability, int factor) {
+        return Math.random() * 100 <= GuildCraft.getConf().getAbilityTier(player, ability) * factor;
     }
 
     @Override
@@ -174,8 +184,7 @@
                 // Drain life heals by the killing blow's damage, capped at 20: health 15 with
                 // damage 7 gives 22, which is capped to 20, while health 10 with damage 6 gives
                 // 16.
-                if (Math.random() * 100 <= GuildCraft.getConf().getAbilityTier(
-                        splayer, Ability.drainLife) * 15) {
+                if (rollAbility(splayer, Ability.drainLife, 15)) {
                     if (splayer.getHealth() + eve.getDamage() <= 20) {
                         splayer.setHealth(splayer.getHealth() + eve.getDamage());
                     } else {
@@ -213,66 +222,71 @@
                 // The cast holds because the damager was already checked to be a SpoutPlayer,
                 // which is a Player.
                 Player player = (Player) eve.getDamager();
-                // exp is read once, so each matching check writes exp plus its own reward rather
-                // than adding to an earlier one; an entity that passes two checks, such as a
-                // Zombie that is also a PigZombie, keeps only the later reward, e.g. 500 becomes
-                // 700, not 730.
+                // Each matching check replaces the reward rather than adding to it, and exp plus
+                // the reward is written once; an entity that passes two checks, such as a Zombie
+                // that is also a PigZombie, keeps only the later reward, e.g. 500 becomes 700,
+                // not 730.
                 int exp = GuildCraft.getSkillManager().getExperience(player, skillType);
+                int reward = 0;
                 // Silverfish
                 if (entity instanceof Silverfish) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 15);
+                    reward = 15;
                 }
                 // Zombie
                 if (entity instanceof Zombie) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 30);
+                    reward = 30;
                 }
                 // Slime
                 if (entity instanceof Slime) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 60);
+                    reward = 60;
                 }
                 // Magma Cube
                 if (entity instanceof MagmaCube) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 75);
+                    reward = 75;
                 }
                 // Player
                 if (entity instanceof Player) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 100);
+                    reward = 100;
                 }
                 // Spider
                 if (entity instanceof Spider) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 100);
+                    reward = 100;
                 }
                 // Cave Spider
                 if (entity instanceof CaveSpider) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 75);
+                    reward = 75;
                 }
                 // Skeleton
                 if (entity instanceof Skeleton) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 150);
+                    reward = 150;
                 }
                 // Pig Zombie
                 if (entity instanceof PigZombie) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 200);
+                    reward = 200;
                 }
                 // Creeper
                 if (entity instanceof Creeper) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 250);
+                    reward = 250;
                 }
                 // Enderman
                 if (entity instanceof Enderman) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 300);
+                    reward = 300;
                 }
                 // Blaze
                 if (entity instanceof Blaze) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 350);
+                    reward = 350;
                 }
                 // Ghast
                 if (entity instanceof Ghast) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 400);
+                    reward = 400;
                 }
                 // Ender Dragon
                 if (entity instanceof EnderDragon) {
-                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + 1000);
+                    reward = 1000;
+                }
+                // Entities matching none of the checks leave experience untouched.
+                if (reward > 0) {
+                    GuildCraft.getSkillManager().setExperience(player, skillType, exp + reward);
                 }
                 // Called after the experience write so the check sees the total that includes this
                 // kill.
